The disc tests prove less than their descriptions claim. The spark test says each disc sparks on every tick of its window and only then, but it only counts the sparks after 1340 ticks. A window with gaps, or sparks that start again later, would still pass. The horde test never checks that the horde comes once, and nothing checks that the other discs bring no horde at all.

Strengthen the tests so they pin down these promises. With the chance for One Bad Man set to 0, the loot test should also confirm that every listed table keeps the other two pools, and that Re: Your Brains keeps its 0.03 chance.

The spark test places Midnight Ride at the origin and One Bad Man ten blocks east. It runs `Game.ticks(1340)` in one go. Then it groups everything in `level.sentParticles()` by `x()` and expects 60 sparks at 0.5 and 100 at 10.5. That pins down the totals and the particle type. It says nothing about when the sparks were sent.

Its doc comment promises sparks "on each tick of their windows only". If Midnight Ride sent 60 sparks spread over a hundred ticks with gaps, the assertion would still pass. The same holds for 30 sparks, then a pause, then 30 more. Sparks that restart after tick 1340 would never be seen at all.

To test the timing I have to know which tick sent which spark. I will drive the 1340 ticks one `Game.tick()` at a time. After each tick I read only the particles past a running `seen` offset, using `stream().skip(seen)`. I map those to their `x()` values and add the tick number to a per-jukebox list. I collect the distinct x values per tick, so a tick with several sparks at one jukebox still counts as a single tick.

The "each tick" promise then reduces to contiguity. For each jukebox, the last recorded tick minus the first, plus one, must equal the number of recorded ticks. A single missing tick inside the window breaks that equation.

After the loop, the existing grouped-count check still runs over the whole list, with its `peek` on the particle type. The 60 and 100 totals therefore stay exactly as strict as today.

For the "only" half, I run another 1340 ticks after the loop. The total particle count must still equal `seen`. I use `stream().count()` and `skip` rather than `subList`, because the test only ever streams `sentParticles()`. Streams are all I can rely on from that collection.

I weighed asserting exactly one spark per tick. That would make the totals equal the window lengths, which the numbers hint at, but nothing in the test states it. Contiguity plus the unchanged totals covers what the comment promises without assuming more.

A quick example of the difference. Suppose Midnight Ride sparked on ticks 100–129 and 140–169. The current test sees 60 sparks at 0.5 and passes. Under the new check the recorded ticks run from 100 to 169. 169 − 100 + 1 = 70, which is not 30 + 30 = 60 entries, so the assertion fails and prints the tick list.

Now the horde test. It checks that no zombie exists at tick 859, that the full horde and one `MEGA_MOB_INCOMING` arrive at tick 860, and that the zombies gather within six blocks 200 ticks later. Nothing stops the mod from firing the horde again.

I extend that test with another 860 ticks. After them the sound count must still be 1, and the zombie count must not exceed `DiscHorde.ZOMBIE_COUNT`. I use "not more than" rather than "equal" for the zombies. Lured zombies may burn or be removed over that time, but a second wave would push the count above the limit, and a second sound would show up in `count` regardless.

The horde is also never shown to belong to Re: Your Brains alone. I add a test that plays Midnight Ride and One Bad Man in the same layout as the spark test. It runs 1060 ticks, which is the horde's tick 860 plus the 200 gathering ticks, and expects no zombies and no `MEGA_MOB_INCOMING`. It follows the same setup steps as the horde test: `newWorld`, rendering off, the player at 0.5, 0, 3.5, and creative mode after the discs are in. The zero-zombie baseline it relies on is the one the horde test already uses at tick 859.

In the loot test, after `ONE_BAD_MAN_DISC_CHANCE` is set to 0, only `simple_dungeon` is checked, for two pools. The rule "one pool per listed table per disc" implies every listed table should drop to 2 and every unlisted one stay at 0. I repeat the earlier loop over `Game.CHEST_LOOT_TABLES` with `listed ? 2 : 0`. I keep the explicit `simple_dungeon` assertion. I also confirm that the Re: Your Brains pool in `simple_dungeon` still carries exactly `LootItemRandomChanceCondition(0.03F)`. Zeroing one disc's chance should not disturb the others.

Some supporting changes follow from this. The class header says "the two timing tests" turn off rendering. With the new horde test there are three, so that sentence needs rewording, and I note that the spark test ticks one at a time. The horde and spark doc comments gain the "once" and "stop" promises. The new map of tick lists needs `ArrayList` and `HashMap` imports. No check is removed or loosened; every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks what the mod's discs do once played: a horde timed to one disc, particles sent during set
  * windows, and extra pools in chest loot tables. Each test runs its body through QuietConfig.run
- * and starts from Game.newWorld. insert() places f_50131_ and right-clicks it with a disc; the two
- * timing tests turn off per-tick rendering and count ticks from that click. The loot test builds a
- * new world after each config change before it reads the tables.
+ * and starts from Game.newWorld. insert() places f_50131_ and right-clicks it with a disc; the
+ * timing tests turn off per-tick rendering and count ticks from that click, and the spark test
+ * steps one tick at a time so each spark can be tied to its tick. The loot test builds a new world
+ * after each config change before it reads the tables.
  */
 package com.example.zombiepursuit;
 
 import static com.example.zombiepursuit.PursuitTest.count;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,7 +47,7 @@
         assertFalse(Game.rightClickBlock(player, InteractionHand.MAIN_HAND, pos));
     }
 
-    /** Re: Your Brains in a jukebox brings a horde of lured zombies at tick 860 that gather at the jukebox. */
+    /** Re: Your Brains in a jukebox brings one horde of lured zombies at tick 860 that gather at the jukebox. */
     @Test
     void reYourBrainsHorde() {
         QuietConfig.run(() -> {
@@ -73,10 +76,32 @@
             // After 200 more ticks each zombie must be within 6 blocks, compared against the
             // square 36 without a root.
             for (Zombie z : horde) assertTrue(z.m_20275_(0.5, 1, 0.5) < 6 * 6, () -> Game.describe(z));
+            // The horde comes once: another 860 ticks bring no second wave and no second
+            // MEGA_MOB_INCOMING. Zombies may be lost meanwhile, but never more than one horde.
+            Game.ticks(860);
+            assertEquals(1, count(level, ZombiePursuitSounds.MEGA_MOB_INCOMING.get()));
+            assertTrue(level.allEntities().stream().filter(Zombie.class::isInstance).count() <= DiscHorde.ZOMBIE_COUNT);
         });
     }
 
-    /** Midnight Ride and One Bad Man send sparks above their jukebox on each tick of their windows only. */
+    /** Only Re: Your Brains brings a horde; the other discs play past tick 860 without one. */
+    @Test
+    void otherDiscsBringNoHorde() {
+        QuietConfig.run(() -> {
+            ServerLevel level = Game.newWorld();
+            Game.renderEachTick(false);
+            ServerPlayer player = Game.spawnPlayer("P", 0.5, 0, 3.5);
+            insert(player, ZombiePursuitItems.MIDNIGHT_RIDE_DISC.get(), new BlockPos(0, 0, 0));
+            insert(player, ZombiePursuitItems.ONE_BAD_MAN_DISC.get(), new BlockPos(10, 0, 0));
+            player.setGameMode("creative");
+            // 1060 ticks reach past the horde tick and the 200 ticks it takes to gather.
+            Game.ticks(1060);
+            assertEquals(0, level.allEntities().stream().filter(Zombie.class::isInstance).count());
+            assertEquals(0, count(level, ZombiePursuitSounds.MEGA_MOB_INCOMING.get()));
+        });
+    }
+
+    /** Midnight Ride and One Bad Man send sparks above their jukebox on each tick of their windows only, then stop. */
     @Test
     void sparksInTheirWindows() {
         QuietConfig.run(() -> {
@@ -85,12 +110,31 @@
             ServerPlayer player = Game.spawnPlayer("P", 0.5, 0, 3.5);
             insert(player, ZombiePursuitItems.MIDNIGHT_RIDE_DISC.get(), new BlockPos(0, 0, 0));
             insert(player, ZombiePursuitItems.ONE_BAD_MAN_DISC.get(), new BlockPos(10, 0, 0));
-            // 1340 ticks cover both discs' windows from the click.
-            Game.ticks(1340);
+            // 1340 ticks cover both discs' windows from the click. They run one at a time so the
+            // ticks on which each jukebox sparked can be recorded.
+            Map<Double, List<Integer>> sparkTicks = new HashMap<>();
+            long seen = 0;
+            for (int tick = 1; tick <= 1340; tick++) {
+                Game.tick();
+                List<Double> fresh = level.sentParticles().stream().skip(seen).map(p -> p.x()).toList();
+                seen += fresh.size();
+                for (double x : fresh.stream().distinct().toList()) sparkTicks.computeIfAbsent(x, k -> new ArrayList<>()).add(tick);
+            }
             Map<Double, Long> perJukebox = level.sentParticles().stream()
                     .peek(p -> assertSame(ParticleTypes.f_175830_, p.options()))
                     .collect(Collectors.groupingBy(p -> p.x(), Collectors.counting()));
             assertEquals(Map.of(0.5, 60L, 10.5, 100L), perJukebox);
+            // Each jukebox's sparks fill one unbroken run of ticks: no tick inside its window goes
+            // without sparks.
+            for (Map.Entry<Double, List<Integer>> e : sparkTicks.entrySet()) {
+                List<Integer> ticks = e.getValue();
+                int first = ticks.get(0);
+                int last = ticks.get(ticks.size() - 1);
+                assertEquals(last - first + 1, ticks.size(), () -> "gap at x=" + e.getKey() + " in " + ticks);
+            }
+            // Once both windows are over, another 1340 ticks send no more sparks.
+            Game.ticks(1340);
+            assertEquals(seen, level.sentParticles().stream().count());
         });
     }
 
@@ -114,6 +158,15 @@
             Game.newWorld();
             // With ONE_BAD_MAN_DISC_CHANCE at 0.0, that disc's pool is dropped and 2 of 3 remain.
             assertEquals(2, Game.lootTables().get(new ResourceLocation("minecraft:chests/simple_dungeon")).pools().size());
+            // The same holds for every listed table, and unlisted ones still get none.
+            for (String id : Game.CHEST_LOOT_TABLES) {
+                boolean listed = ZombiePursuitConfig.DISC_LOOT_TABLES.get().contains(id);
+                assertEquals(listed ? 2 : 0, Game.lootTables().get(new ResourceLocation(id)).pools().size(), id);
+            }
+            // Zeroing one disc's chance leaves the first disc's pool and its 0.03 chance as they were.
+            LootPool keptBrains = Game.lootTables().get(new ResourceLocation("minecraft:chests/simple_dungeon"))
+                    .getPool("zombies_are_runners_re_your_brains_disc");
+            assertEquals(List.of(new LootItemRandomChanceCondition(0.03F)), keptBrains.getConditions());
             ZombiePursuitConfig.ENABLE_DISC_LOOT.set(false);
             Game.newWorld();
             // With ENABLE_DISC_LOOT off, every table in Game.lootTables() must have no pools.
